Double-tapping the "more formats" button on the download sheet runs its whole action twice: the analytics event is logged twice and MoreFormatActivity is opened twice. The download button already ignores taps that follow too closely, but this one has no such protection. Give it the same behaviour, with the same 500 ms default, while keeping the two buttons independent so that a tap on one never swallows a tap on the other. Code that attaches the listener should also be able to choose a different window for these two buttons. Existing call sites must keep compiling, and the download and update buttons must behave as they do today.

The listener picks its action from classId. For id 1 it compares the click time with UiUtil.lastClickTime and goes on only when the gap is at least 500 ms. For id 0 there is no such check: every click goes straight into fetching the analytics object and reading the URL, and, as the header comment says, on to logging the event and opening MoreFormatActivity. Starting an activity is not instant, so the button can still take a second tap before the new screen covers it.

Take two taps 120 ms apart, at 1,000,000 and 1,000,120 ms. Today both run the id 0 action, so there are two events and two launches. Whether the user then sees two stacked screens depends on the activity's launch mode, which still has to be checked, but the doubled event happens either way. With the check in place the first tap passes, because the stored time starts at 0, and the second has a gap of 120, which is below 500, so onClick returns before anything is logged or launched.

The obvious shortcut is to reuse UiUtil.lastClickTime for id 0 as well. I decide against it because that value is shared. A tap on download followed 300 ms later by a tap on more formats works today, and with a shared timestamp the second tap would vanish. The reverse order would lose a download. Other screens probably write the same field too, so a tap that opens the sheet could also eat the first tap inside it.

A private timestamp in the listener avoids all of that. The sheet creates a separate listener for each button, so an instance field is naturally per button, and a newly built listener starts with a clean value. Id 1 keeps reading and writing the shared field exactly as before.

The window itself is a literal inside the id 1 branch. Since two branches now need it, I turn it into a constructor parameter, minClickIntervalMs, with 500 ms as the default. The sheet constructs its listeners with just the dialog and the id, and those calls still compile and get the same window. With 800 passed instead, two taps 600 ms apart count as one, whereas under the default the second is accepted because 600 is at least 500.

The comparison goes into one small function that takes the previous and current times, so both branches share the boundary: a gap exactly equal to the window passes, as it does now. I leave storing the timestamp to each branch because they write to different places. Rejected clicks also update the time in both, so steady tapping at 0, 400 and 800 ms lets only the first through. That is already the rule for download, and having the two buttons differ on it would be confusing.

I stay with System.currentTimeMillis for id 0, matching the download branch. If the wall clock is set back between two taps, the gap is negative and that tap is ignored, but its time is stored, so the next well-spaced tap works. The update branch needs no check of its own: it sets the item's parent layout to GONE before reloading, which takes the button away. The comments that mention 500 ms need to say that it is the default, and the header should mention the new check.

Tests should pin down that two quick clicks with id 0 launch once, that a gap equal to the window is accepted, that a click on one button does not block the other, and that a custom window applies to ids 0 and 1. Since the code reads the system clock directly, such tests need either real waits or a controlled clock.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on the download bottom sheet's buttons, choosing the action by classId. Id 0 logs
- * an analytics event with the result URL, then opens MoreFormatActivity through the dialog's
- * resultLauncher with the result as an extra. Id 1 passes a debounce shared through
- * UiUtil.lastClickTime and then runs DownloadButtonBlock in the dialog's lifecycle scope. Any
- * other id hides the update item's parent layout and reloads data through initUpdateData.
+ * Handles clicks on the download bottom sheet's buttons, choosing the action by classId. Id 0
+ * passes a debounce of its own, logs an analytics event with the result URL, then opens
+ * MoreFormatActivity through the dialog's resultLauncher with the result as an extra. Id 1 passes
+ * a debounce shared through UiUtil.lastClickTime and then runs DownloadButtonBlock in the dialog's
+ * lifecycle scope. Any other id hides the update item's parent layout and reloads data through
+ * initUpdateData.
  */
 package com.ixriro.iflydown.ui.downloaddialog
 
@@ -23,11 +24,25 @@
 // classId selects which of the dialog's buttons this listener serves
 class DownloadBottomSheetSimpleDialogClickListener(
     private val dialog: DownloadBottomSheetSimpleDialog,
-    private val classId: Int
+    private val classId: Int,
+    // Shortest accepted gap between two clicks, in milliseconds. Applies to ids 0 and 1 only.
+    private val minClickIntervalMs: Long = DEFAULT_MIN_CLICK_INTERVAL_MS
 ) : View.OnClickListener {
+    // Kept apart from UiUtil.lastClickTime so that the more formats and download buttons never
+    // swallow each other's clicks.
+    private var lastMoreFormatClickTime: Long = 0L
+
     override fun onClick(v: View) {
         when (classId) {
             0 -> {
+                // A double tap must log one event and open one activity
+                val clickTime: Long = System.currentTimeMillis()
+                val isNotFastClick: Boolean = isSpacedClick(lastMoreFormatClickTime, clickTime)
+                // Stored for rejected clicks too, as for the download button
+                lastMoreFormatClickTime = clickTime
+                if (!isNotFastClick) {
+                    return
+                }
                 val firebaseAnalytics: FirebaseAnalytics = FirebaseUtils.firebaseAnalytics
                 // A null URL is logged as an empty string.
                 val downloadUrl = dialog.result.url ?: ""
@@ -48,11 +63,11 @@
             }
 
             1 -> {
-                // Ignore clicks that come within 500 ms of the previous one
+                // Ignore clicks that come within minClickIntervalMs of the previous one
                 val clickTime: Long = System.currentTimeMillis()
-                val isNotFastClick: Boolean = clickTime - UiUtil.lastClickTime >= 500L
-                // The timestamp is also stored for rejected clicks, so clicks at 0, 400 and 800 ms
-                // only let the first through.
+                val isNotFastClick: Boolean = isSpacedClick(UiUtil.lastClickTime, clickTime)
+                // The timestamp is also stored for rejected clicks, so with the default window
+                // clicks at 0, 400 and 800 ms only let the first through.
                 UiUtil.lastClickTime = clickTime
                 if (isNotFastClick) {
                     @Suppress("UNCHECKED_CAST")
@@ -70,4 +85,13 @@
             }
         }
     }
+
+    // A gap of exactly minClickIntervalMs is accepted
+    private fun isSpacedClick(previousTime: Long, clickTime: Long): Boolean {
+        return clickTime - previousTime >= minClickIntervalMs
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_CLICK_INTERVAL_MS = 500L
+    }
 }
